The bar's length is always measured against a fixed full-scale rate of 120. Where all rates are small, the bars become short stubs that are hard to compare. Let the code using the view choose the whole-number percentage that fills the full width, and refuse zero or negative values. Views that choose nothing must keep drawing against 120.

The length comes from one expression in onDraw: the view width times the rate divided by 120.0f. The comment above it says that 120 is the maximum setting, but it is a literal, so nothing outside the method can alter it. That suits percentages that run up towards 100. It suits a set of small percentages badly, because all the bars then crowd into the first few pixels. The percent label and the name lines are placed from the bar's end, so they crowd to the left as well.

I want the full-scale rate to be a property of the view with a setter, setMaxRate, and a starting value of 120. Adding a parameter to setRate would mix two things: the rate, name, code and colour belong to one entry, while the scale is normally shared by every bar on a screen. It would also touch a signature that other code probably calls. Deriving the scale from the rate itself makes no sense either, since one view knows nothing of its neighbours and every bar would come out equally long. So the caller picks the scale, and it persists across later setRate calls.

With a width of 600 and a rate of 6, the present expression gives 600 * 6 / 120, a bar ending at x 30. With the full scale set to 20 the same rate ends at 180, and a rate of 12 ends at 360 instead of 60. If nobody sets a scale, rate 30 still ends at 150, because the field starts at 120 and the arithmetic is unchanged.

Zero would divide by zero and a negative scale would send the bar off to the left, so the setter throws IllegalArgumentException for anything below 1. An int parameter matches setRate and rules out NaN. A rate above the scale still runs past the right edge, as rates above 120 do now: rate 25 on a scale of 20 gives 750 on a 600 wide view. I leave that alone, since clamping would change what existing views draw. A bar close to full width also leaves little room for the name and code that start at its end, so the setter's comment should advise choosing a value somewhat above the largest expected rate. The setter has to call invalidate, as setRate does, so that a change after the first draw shows up.

Three comments would become false and need rewording: the class description, which says the length is a share of 120, the comment above the length expression, which calls 120 the maximum setting, and the note above drawLine about rates above 120. A test should draw onto a canvas that records drawLine and check the end x for the default scale, for a scale of 20, and for a scale set before and after setRate. It should also check that 0 and -5 are rejected and leave the earlier scale in force.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar view. setRate stores a whole-number percentage, a name, a code and the bar
  * colour. onDraw then draws a thick line from the left edge whose length is the rate's absolute
- * value as a share of 120, a white percent label near the bar's end, and the name and code as two
- * bold grey lines starting at the bar's end.
+ * value as a share of the full-scale rate (120 unless setMaxRate changes it), a white percent
+ * label near the bar's end, and the name and code as two bold grey lines starting at the bar's
+ * end.
  */
 package com.cyvivio.app.widget;
 
@@ -21,6 +22,8 @@
 	private float rate =0;
 	private String stockName = "";
 	private String stockCode = "";
+	// The rate whose bar fills the whole width of the view.
+	private float maxRate = 120;
 	
 	private  Paint paint = new Paint();
 
@@ -38,6 +41,19 @@
 		this.stockName = stockName;
 		this.stockCode = stockCode;
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the rate, as a whole-number percentage, whose bar fills the whole width. It stays in
+	 * force for later setRate calls. The name and code start at the bar's end, so choose a value
+	 * somewhat above the largest expected rate to leave room for them.
+	 */
+	public void setMaxRate(int maxRate) {
+		if(maxRate <= 0){
+			throw new IllegalArgumentException("maxRate must be positive: " + maxRate);
+		}
+		this.maxRate = maxRate;
 		invalidate();
 	}
 
@@ -74,15 +90,15 @@
 		}
 		
 		//这里取得我需要显示的线段的长度
-		//120 这个值是最大值的设定
-		float count = mWidth*((float)rate/120.0f);
+		//maxRate 这个值是最大值的设定，默认120
+		float count = mWidth*((float)rate/maxRate);
 
 		// Baseline of the first label line, 10sp from the top.
 		float start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,dm);
 		float starty = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,dm);
 
 		// The bar sits on the vertical centre; e.g. width 600 and rate 30 give a bar ending at x
-		// 150, and rates above 120 reach past the right edge.
+		// 150 with the default maxRate of 120, and rates above maxRate reach past the right edge.
 		canvas.drawLine(0, getHeight()/2, count, getHeight()/2, paint);
 		
 		TextPaint textPaint = myTextPaint();
